The layout accepts an insets callback through setOnInsetsCallback, but the callback type has no methods and the layout never calls it, so registering one does nothing. Screens that place content outside this layout cannot learn the status-bar or navigation-bar sizes the scrim covers, and so cannot pad to match. The callback should hear the current insets when they first become known and again whenever they change. A callback registered after the first layout should still get the current values. The last known insets should also be readable on demand.

Today the layout learns the system-window insets in fitSystemWindows. It copies the incoming Rect into the insets field, turns drawing on when a scrim exists, posts an invalidate and returns true, which consumes the insets. The draw override then paints the four bands from that stored Rect. Nothing else in the class reads the insets, and they never leave the view.

At the same time the class declares a public InsetsCallback interface, keeps an insetsCallback field and offers setOnInsetsCallback to fill it. The interface is empty, though, and fitSystemWindows never touches the field. Any caller that implements the interface and registers an instance never hears a thing. Because fitSystemWindows returns true, the children do not get the insets either. So there is nowhere outside the layout where the actual inset sizes can be found. The callback surface was clearly meant to fill that gap and never got wired up.

I plan to give the interface one method, onInsetsChanged, which takes a Rect. fitSystemWindows will call it after storing the new insets. Taking a Rect matches what the layout already gets and stores, so there is no need to invent a value type or split the edges into four ints. The receiver gets a fresh copy on every call. The stored field then cannot be changed from outside, which matters because draw reads it on every frame. This follows the same reasoning as the existing comment about copying the caller's Rect on the way in.

Adding an abstract method to the interface would break any existing implementer. I know of no other code in the program that uses this class, and an empty interface that is never called gives an implementer nothing to do. Making the method real is therefore the honest fix, rather than adding a second interface beside the dead one. Reusing the existing interface and setter also keeps the name setOnInsetsCallback unchanged, which any layout-inflating code that already calls it would rely on.

The system may call fitSystemWindows many times with the same values, for example on repeated layout passes, so I only notify when the values actually differ. I compute that before overwriting the field. If there is no stored Rect yet, or the stored one is not equal to the incoming one, the insets count as changed. Rect has a value-based equals, so comparing with it is enough. The invalidate and the setWillNotDraw call stay unconditional. Skipping them on an unchanged Rect would be a separate optimisation that this task does not ask for.

Here is a concrete case. The first call brings insets with left 48, top 63, right 48 and bottom 0. Today the field becomes that Rect and nothing else happens. With the change, insets was null, so the values count as changed, and the callback receives a copy reading (48, 63, 48, 0). If the next pass brings the same four numbers, equals returns true and the callback is not called again. If the window is then rotated and the layout gets left 0, top 63, right 0 and bottom 0, those values differ, so the callback receives (0, 63, 0, 0). Today each of these calls would leave the callback silent.

A callback is often registered in an activity's onCreate. That usually runs before the first fitSystemWindows, but not always. A fragment or a later screen change could attach one after the insets are already known. If the setter only stores the reference, such a callback waits for the next change, which may never come. So setOnInsetsCallback will call the callback straight away when the insets field is already set. When the insets are still null the setter only stores the callback, and the first fitSystemWindows call will reach it as usual.

Passing null to the setter should keep working and simply remove the callback. For that, the notify helper checks the field for null before calling. Both fitSystemWindows and the setter go through that one private helper. The copy and the null check then live in one place, so the two call sites cannot drift apart.

Some callers would rather ask than listen, for instance in a click handler long after layout. For them I add a getter that returns a copy of the stored insets, or null before any are known. I will not call it getInsets. The framework View class has grown several inset-related methods over API levels, and a name that might later clash with a hidden or new framework method is better avoided. getCurrentInsets says what it returns without that risk. It hands back a copy for the same reason the callback does.

The draw path, the scrim attribute reading and the attach and detach handling do not need to change. The callback is only about reporting the insets. It does not depend on whether a scrim drawable exists. A layout with no scrim still consumes the insets, so its callback still fires. That is arguably the case where a listener is most useful, because nothing on screen shows the insets.

The return value of fitSystemWindows stays true, and the insets remain consumed. Changing that would alter how children lay out, and the callback exists so that nobody has to change it. The order inside fitSystemWindows matters a little. I store the new Rect before notifying, so a callback that calls getCurrentInsets from inside onInsetsChanged sees the same values it was handed. The notify also comes after setWillNotDraw and the posted invalidate, so a callback that asks for a layout sees the view already set up to draw.

Some comments need to follow the code. The header comment at the top of the file describes what fitSystemWindows does, and it should now also say that the insets are reported to the callback. The interface gets a javadoc that says when onInsetsChanged is called and that its argument is the receiver's own copy. The setter's one-line javadoc, which only says "Sets the callback", becomes an accurate description of the immediate call and of removal with null. The comment about copying the caller's Rect stays directly above the line that makes the copy, so the change check is placed before that comment.

A test should pin down several things. The first fitSystemWindows call notifies exactly once, with values equal to the argument. A second call with an equal Rect does not notify, while a call with a different Rect does. Changing the Rect passed to the callback changes neither getCurrentInsets nor what draw uses. Registering a callback after insets are known calls it once with those insets. Registering one before any insets are known does not call it. Setting null and then triggering fitSystemWindows must not throw. Finally, fitSystemWindows must still return true.

One edge remains. The values a callback sees are always the ones the view has consumed, and those are exactly the bounds draw uses for the bands, so what a listener pads against matches what the scrim covers. If the system ever passes insets that are all zero, that is still a change from the earlier non-zero values. The callback will be told zeros, which is the correct thing to hear when the bars go away.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that paints a drawable scrim over the system-window inset areas at its edges,
  * after its children are drawn. The scrim is read from the same styleable as the frame-layout
- * variant, fitSystemWindows records the insets and enables drawing, and the drawable's callback is
- * set while the view is attached.
+ * variant, fitSystemWindows records the insets, enables drawing and reports new insets to an
+ * optional InsetsCallback, and the drawable's callback is set while the view is attached.
  */
 package com.renmelin.popularacudedicatii;
 
@@ -15,7 +15,18 @@
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
+	/**
+	 * Receives the system-window insets applied to this layout, so that content placed
+	 * elsewhere can be padded to match the area the scrim covers.
+	 */
 	public interface InsetsCallback {
+		/**
+		 * Called with the insets when they first become known and whenever they change.
+		 * 
+		 * @param insets
+		 *            a copy of the current insets; the receiver may keep or modify it
+		 */
+		public void onInsetsChanged(Rect insets);
 	}
 
 	/** The drawable used to draw the scrim */
@@ -27,6 +38,7 @@
 	/** The inset rectangle used for translucent windows */
 	private Rect insets;
 
+	/** Told about new insets; null when no callback is set */
 	private InsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -103,10 +115,16 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		// The system may apply the same insets again on later layout passes; only new
+		// values are reported to the callback.
+		boolean changed = this.insets == null || !this.insets.equals(insets);
 		// A copy, so the stored insets are not changed if the caller reuses its Rect.
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed) {
+			dispatchInsetsChanged();
+		}
 		// True consumes the insets, so child views do not get them.
 		return true;
 	}
@@ -130,9 +148,29 @@
 	}
 
 	/**
-	 * Sets the callback
+	 * Sets the callback that is told about the system-window insets. If the insets are
+	 * already known, the callback is called at once with them, so a callback set after the
+	 * first layout does not miss them. Passing null removes the callback.
 	 */
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		if (insets != null) {
+			dispatchInsetsChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the last insets given to this layout, or null if none are known yet.
+	 */
+	public Rect getCurrentInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null) {
+			// Each call gets its own copy, so the receiver cannot change the insets used
+			// for drawing.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 }
